When the connection drops while a transaction status is being checked, the check fails on the first network error, although asking again a moment later is harmless and often enough. Callers should be able to ask for a limited number of repeats after a connection failure, with a configurable first wait that grows, up to a limit, between repeats. This should also cover the request sent after a token refresh. Unverified SSL peers, HTTP errors and GraphQL errors must not be repeated this way. Nonsensical settings should be rejected on construction. Callers that ask for nothing must see today's behaviour.

The class sends the status request through `call.execute()` and hands the response to `checkResponse`. If `response.exception` is an `ApolloNetworkException` whose cause is not an `SSLPeerUnverifiedException`, `checkResponse` throws `FenbenixException.NETWORK_FAIL`. Nothing between the send and that throw gives a dropped connection another chance. The only repeat that the class documentation promises is the one after an AuthTokenExpired error, and a lost connection is a different problem.

This matters more for a status check than for most requests. The user has probably just started a transaction and wants to know how it ended, so a short loss of signal should not turn into an error straight away. The log message in `checkResponse` calls the operation a query, and checking a status should not change anything on the server, so sending it twice is safe. I would not offer the same option on a request that starts a transaction.

I make it opt-in through two constructor parameters with defaults. `networkRetries` defaults to 0, and `networkRetryDelayMillis` defaults to 1000 milliseconds. Kotlin code that passes only `api` and `call` still compiles and still gets a single send per request. Some callers may already repeat the check themselves, and a built-in repeat that is on by default would multiply with theirs, so zero is the right default.

The repeat belongs around the send, not around the whole of `execute`. Catching `FenbenixException` and starting over would be shorter, but it would have to work out from the exception whether the connection failed, and it would run the token handling again for a problem that has nothing to do with tokens. The Apollo response still carries the original exception, so the decision can be made there precisely. Intermediate failures then never become a `FenbenixException`; only the last response reaches `checkResponse`.

What counts as repeatable has to match what is reported as `NETWORK_FAIL`. I put that condition in `isConnectionFailure` and let `checkResponse` use it too, so the two cannot drift apart. The mapping itself keeps its results. A connection failure gives `NETWORK_FAIL`, the remaining `ApolloNetworkException` case is the one with the `SSLPeerUnverifiedException` cause and gives `SSL_PINNING_ERROR`, and the branches after it are untouched. An unverified peer is deliberately not repeated, because another attempt a second later is no answer to it.

There are two places that send the request, and both need the option. The second one sends `newCall` with `updatedToken` after a refresh, and a connection can drop there just as easily. Both go through `executeWithNetworkRetries`, and each gets its own allowance of repeats. A shared allowance would need a counter carried through `execute`, and the gain would be small, since the second send only happens after the server has answered the first one with an expiry error. The documentation says that the allowance applies to each send, so nobody is surprised by the total.

The comment above the second send says that the request is retried at most once. With the option on, that is no longer true as written, because the same request may go out several times over a bad connection. What stays true is that it is repeated with a new token at most once, so I reword the comment to say exactly that.

Each repeat is sent on a copy of the call, the way the present code already uses `call.copy()` for its second request, and the Authorization header is set explicitly on the copy. I keep the token that the first send used instead of reading a fresh one. The check just before the second send compares `updatedToken` with the token from the start of `execute`, and that comparison only makes sense if the first send really used the older token throughout. If the token expires during a wait in the first send, the server answers with an expiry error, which is not a connection failure, so it leaves the loop and takes the usual path.

The wait starts at `networkRetryDelayMillis` and doubles up to a limit of 8000 milliseconds. Using `delay` means that a caller who leaves the screen cancels the wait at once, and the existing `yield()` after each send stays where it is. A negative number of repeats, or a first wait outside 0 to 8000 milliseconds, is a programming mistake, so the constructor rejects it with `require`. The upper bound on the first wait also guarantees that later waits never get shorter than the first.

Take a call whose first send fails with an `ApolloNetworkException` caused by a plain `IOException`, while the next send would succeed. Under the present lines the caller gets `NETWORK_FAIL` right after the first failure. Under the new lines with `networkRetries = 3`, the code waits 1000 milliseconds, sends a copy, finds no connection failure and passes the good response to `checkResponse`. With the default of 0, the range `1..0` is empty and the caller gets `NETWORK_FAIL` after one send, as today.

If the connection stays down with `networkRetries = 3`, there are four sends with waits of 1000, 2000 and 4000 milliseconds between them, and then `checkResponse` throws the same `NETWORK_FAIL`. With an `SSLPeerUnverifiedException` as the cause, the same setting gives one send and `SSL_PINNING_ERROR`. An HTTP 403 also gives one send, because `ApolloHttpException` is not the type that `isConnectionFailure` looks for.

Tests should pin down the number of sends as well as the outcome: one send by default, recovery on the second send, and four sends when the connection never returns. They should also cover no repeat for an unverified peer or an HTTP error, and a connection failure on the send after a token refresh. With virtual time, the waits can be checked without slowing the suite. One more case should cancel the caller during a wait and confirm that no further request goes out, and two short ones should check that a negative count and an oversized first wait are refused.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -22,8 +23,33 @@
 /**
  * Executes a [call] on the API using the token of the user.
  * In case of AuthTokenExpired error, it will retry with a new token synchronously.
+ *
+ * Checking a status can be repeated safely, so the caller may also ask for repeats after a
+ * connection failure. No other kind of failure is repeated this way.
+ *
+ * @param networkRetries how many times a request is sent again after a connection failure. The
+ * request sent after a token refresh has the same allowance of its own.
+ * @param networkRetryDelayMillis wait before the first repeat. It doubles before each further one,
+ * up to [MAX_NETWORK_RETRY_DELAY_MILLIS].
  */
-class TransactionStatusCallApi(private val api: BaseFenbenixApi,private val call: ApolloCall<CheckTransactionStatus.Data>) {
+class TransactionStatusCallApi(
+        private val api: BaseFenbenixApi,
+        private val call: ApolloCall<CheckTransactionStatus.Data>,
+        private val networkRetries: Int = 0,
+        private val networkRetryDelayMillis: Long = DEFAULT_NETWORK_RETRY_DELAY_MILLIS
+) {
+
+    companion object {
+        private const val DEFAULT_NETWORK_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_NETWORK_RETRY_DELAY_MILLIS = 8_000L
+    }
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+        require(networkRetryDelayMillis in 0L..MAX_NETWORK_RETRY_DELAY_MILLIS) {
+            "networkRetryDelayMillis must be between 0 and $MAX_NETWORK_RETRY_DELAY_MILLIS: $networkRetryDelayMillis"
+        }
+    }
 
     suspend fun execute() : CheckTransactionStatus.Data {
 
@@ -39,7 +65,7 @@
             call.httpHeaders(listOf(HttpHeader("Authorization", token)))
         }
         try {
-            val response = call.execute()
+            val response = executeWithNetworkRetries(call, userTokens?.token)
             // Lets cancellation take effect before the result is returned.
             yield()
             return checkResponse(response)
@@ -137,11 +163,12 @@
                     throw e
                 }
                 try {
-                    // The request is retried at most once. A second failure is logged and rethrown
-                    // without another refresh.
+                    // The request is repeated with a new token at most once. A second failure is
+                    // logged and rethrown without another refresh. Repeats after a connection
+                    // failure are counted separately.
                     val newCall = call.copy()
                     newCall.httpHeaders(listOf(HttpHeader("Authorization", updatedToken)))
-                    val secondResponse = newCall.execute()
+                    val secondResponse = executeWithNetworkRetries(newCall, updatedToken)
                     yield()
                     return checkResponse(secondResponse)
                 } catch (secondFenbenixException : FenbenixException) {
@@ -169,20 +196,48 @@
         }
     }
 
+    /**
+     * Sends [firstCall] and, while the connection keeps failing, sends copies of it up to
+     * [networkRetries] times. Returns the last response, whether it succeeded or not.
+     */
+    private suspend fun executeWithNetworkRetries(
+            firstCall: ApolloCall<CheckTransactionStatus.Data>,
+            token: String?
+    ) : ApolloResponse<CheckTransactionStatus.Data> {
+        var response = firstCall.execute()
+        var delayMillis = networkRetryDelayMillis
+        for (retry in 1..networkRetries) {
+            if (!isConnectionFailure(response.exception)) {
+                break
+            }
+            Timber.w("Connection failed for ${firstCall.operation.name()}. Retry $retry of $networkRetries in $delayMillis ms")
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_NETWORK_RETRY_DELAY_MILLIS)
+            // Keep the token of the first send: execute() compares it with the stored one to
+            // find out whether the token has been refreshed.
+            val retryCall = firstCall.copy()
+            token?.let { retryCall.httpHeaders(listOf(HttpHeader("Authorization", it))) }
+            response = retryCall.execute()
+        }
+        return response
+    }
+
+    private fun isConnectionFailure(exception: Throwable?) : Boolean =
+            exception is ApolloNetworkException && exception.cause !is SSLPeerUnverifiedException
+
     private fun checkResponse(response : ApolloResponse<CheckTransactionStatus.Data>) : CheckTransactionStatus.Data {
         val exception = response.exception
         if (exception != null) {
 
             Timber.e("Exception for query ${CheckTransactionStatus.Data::class.qualifiedName}: $exception. Exception message: ${exception.localizedMessage}. ${exception.cause.toString()}. ${exception.cause?.localizedMessage}", currentBrand)
 
-            // An unverified SSL peer maps to SSL_PINNING_ERROR, other network failures to
-            // NETWORK_FAIL, HTTP 403 to MAINTENANCE_MODE, and anything else to API_FAIL.
-            throw if (exception is ApolloNetworkException) {
-                if (exception.cause is SSLPeerUnverifiedException) {
-                    FenbenixException.SSL_PINNING_ERROR
-                } else {
-                    FenbenixException.NETWORK_FAIL
-                }
+            // A connection failure, the only kind that executeWithNetworkRetries repeats, maps to
+            // NETWORK_FAIL, an unverified SSL peer to SSL_PINNING_ERROR, HTTP 403 to
+            // MAINTENANCE_MODE, and anything else to API_FAIL.
+            throw if (isConnectionFailure(exception)) {
+                FenbenixException.NETWORK_FAIL
+            } else if (exception is ApolloNetworkException) {
+                FenbenixException.SSL_PINNING_ERROR
             } else if (exception is ApolloHttpException && exception.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 FenbenixException.MAINTENANCE_MODE
             } else FenbenixException.API_FAIL
